The dial pad has no way to enter a plus sign, so international numbers in the "+<country code>" form cannot be typed. Only the twelve DTMF keys can change the number box. Users expect the familiar dialer gesture: a long press on the zero key at the start of a number enters "+". When the box already holds digits, a long press on zero should keep typing a zero as it does today. The contact list should narrow on the new text in the usual way. The maximum digit count and the ringer-mode rule for the key beep should still apply.

Today every change to the number box comes from one of six paths: the twelve keypad buttons through onDialClickListener, the backspace click, the backspace long press, the call button clearing it, the constructor clearing it, and onConfigurationChanged restoring it. createDialButton attaches a long-click listener only to button_backspace. A long press on button_zero therefore has no handler of its own and ends as an ordinary click, which appends "0". None of the keys produces "+", so a number such as +81 3 … cannot be entered at all.

I want a long press on zero to insert "+" when the box is empty and to behave as it does now in every other case. The existing backspace long-press listener shows the mechanism I need. Its comment says that returning false leaves the long press unconsumed, so Android may still deliver the normal click. I can rely on that. When the box already has text, the new listener returns false and onDialClickListener appends the zero exactly as before. When the box is empty, the listener writes the plus sign and returns true, which consumes the press so no stray "0" follows. Allowing "+" only as the first character matches how it is used in dialed numbers, and a user can never produce something like "03+1".

I considered reusing clickButton, but it is a private method of the anonymous onDialClickListener and cannot be reached from another listener. It also always appends. I will not move it into the pane, because that would reshape the keypad path for a one-key feature. The new listener repeats the few steps that matter: look up the box, check the controller's maximum digit count, play a beep if allowed, set the text, put the caret at the end, and refilter.

For the beep I play TONE_DTMF_0, since the physical key is zero, and I keep the rule that tones play only in RINGER_MODE_NORMAL. One difference is deliberate. clickButton throws when mToneGenerator is null, but here a missing generator only skips the tone and the plus sign is still entered. A long press is an intentional gesture, and dropping it silently would be worse than staying quiet. The digit-limit check uses the same comparison as clickButton, length >= maxDigits. With an empty box that blocks only when the controller reports a maximum of zero or less. In that case I return true, so the press is swallowed rather than falling through to a zero the limit would reject anyway.

The plus sign goes into a named constant beside the other keypad constants, so the text, the caret position and the filter string all come from one value. Errors are caught the same way as in the other listeners: NullPointerException and RuntimeException are printed. After an error the listener returns false, which lets the normal click type a zero, the same as today's behaviour.

Wiring belongs in createDialButton next to the backspace long press. createDialButton is also run again from onConfigurationChanged, so the new listener is reattached after a layout change without any further work. I also extend the file's header comment, because it lists which listeners edit the number box.

Two examples. With an empty box, a long press on zero today yields "0" and a filter on "0". With the new listener it yields "+", the caret at position 1, and filter("+"). runQuery then percent-encodes that text onto the phone filter URI. Further keys append as usual, so 8 then 1 gives "+81". With "03" in the box, a long press on zero yields "030" both today and afterwards, because the listener returns false and the click path runs.

Whether getActivity().checkNumber accepts a leading "+" still has to be checked. If it does not, the call buttons will refuse the number and leave it in the box, which is the existing failure behaviour. A test should pin down four things. A long press on zero in an empty box gives exactly "+" and consumes the press. The same press on a non-empty box returns false and leaves the text to the normal click. No tone plays outside normal ringer mode. The list is refiltered with "+".

@@ -2,7 +2,8 @@
  * Dial pane that lets the user type a number on a DTMF keypad, narrows a list of contact phone
  * numbers as digits are entered, and starts an audio or video call. createDialButton wires the
  * keypad, backspace and call buttons to listeners that edit the numberBox text and then call
- * mContentProviderList.filter with the new text. runQuery points the list at a phone filter URI
+ * mContentProviderList.filter with the new text; a long press on zero in an empty box enters a
+ * plus sign for international numbers. runQuery points the list at a phone filter URI
  * and restarts it with this pane as query provider and view binder. The tone generator is created
  * in the constructor and in onResume and released in onPause, and the connect-button backgrounds
  * follow the call controller's state and its network and video availability.
@@ -82,6 +83,10 @@
      * Length of each key beep in milliseconds, as passed to ToneGenerator.startTone.
      */
     private static final int DtmfToneLength = 200;
+    /**
+     * Prefix entered by a long press on the zero key while the number box is empty.
+     */
+    private static final String DialPlusSign = "+";
     /**
      * Null while paused; createToneGenerator sets it and releaseToneGenerator releases and clears
      * it. clickButton refuses to run while it is null.
@@ -245,6 +250,48 @@
         }
     };
 
+    /**
+     * A long press on the zero key starts an international number with a plus sign. It applies
+     * only while the box is empty; otherwise the press is left unconsumed so that the normal
+     * click still types a zero.
+     */
+    private View.OnLongClickListener onZeroLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(final View view) {
+            trace("onZeroLongClickListener onLongClick >>");
+            try {
+                // Get a input text box
+                EditText textView = getEditText();
+                if (null == textView) {
+                    throw new NullPointerException("mTextView is null.");
+                }
+                // Only the first character may be a plus sign.
+                if (0 < textView.getText().length()) {
+                    return false;
+                }
+                // Respect the controller's maximum digit count like the other keys.
+                if (textView.getText().length() >= getCallController().getMaxTelephoneNumberDigits()) {
+                    return true;
+                }
+                // Tone play (beep) only in normal ringer mode and only with a live generator.
+                AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                if (null != mToneGenerator && AudioManager.RINGER_MODE_NORMAL == manager.getRingerMode()) {
+                    mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, DtmfToneLength);
+                }
+                // Apply plus sign and set selection
+                textView.setText(DialPlusSign);
+                textView.setSelection(DialPlusSign.length(), DialPlusSign.length());
+                // Search list of contacts
+                mContentProviderList.filter(DialPlusSign);
+                return true;
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener onDialClickListener = new View.OnClickListener() {
         public void onClick(final View view) {
             trace("onDialClickListener onClick >>");
@@ -366,6 +413,9 @@
         setClickListener(R.id.button_backspace, onDeleteClickListener);
         setLongClickListener(R.id.button_backspace, onDeleteAllClickListener);
 
+        // Long press on zero enters a plus sign
+        setLongClickListener(R.id.button_zero, onZeroLongClickListener);
+
         CallController controller = getCallController();
         if (null != controller) {
             // The audio button gets the call background only when the controller is idle and the
